The college list opens every college the user taps and never closes the others, so after a few taps the screen turns into a long mix of course rows from several colleges and the user loses track of which college a course belongs to. Screens that want a tidy list need an option where opening one college closes any other open college, so at most one college shows its courses at a time. The option has to be off by default so every screen that builds this adapter today keeps its current behaviour.

Today a tap on a college row reads the row's position at click time through helper.getAdapterPosition() and then calls collapse(pos) if lv0.isExpanded() is true, or expand(pos) otherwise. Nothing looks at any other college. Each level-0 row toggles on its own, so any number of colleges can be open at once and their course rows pile up below each other. That is the whole cause: the click handler only knows about its own bean.

What I want is an accordion option on the adapter itself. The decision belongs in the click handler, because that is the only place where a college opens. A screen could also do it from outside by listening to clicks, but the adapter owns the listener on itemView and the calls to expand and collapse, so an outside caller would have to replace that listener and copy its logic. A boolean on the adapter keeps the behaviour next to the code it changes.

I add a second constructor that takes the list and a singleExpand flag and delegates to the existing one, plus a setter and a getter so a screen can switch the mode after building the adapter. The field starts as false and the one-argument constructor is untouched, so every existing caller gets the same behaviour as now. The field initializer runs inside the delegated constructor, right after super(datas), and the two-argument constructor only sets the flag after this(datas) returns, so the passed value is what stays.

The only real difficulty is positions. Collapsing a college removes its course rows from the adapter's data. If the other open college sits above the tapped one, the tapped row moves up by that college's course count, and the pos read at click time is then wrong. The existing comment already explains why the position is read at click time rather than at bind time. The same reasoning means I have to read it again after the other colleges close. So the helper collapses the others and then returns the tapped college's current adapter position, and the click handler expands that position instead of the stale one.

For the collapsing itself I walk getData() from the last index down to 0. A collapse at index i only removes rows after i, so every index still to be visited stays valid, and I do not need to restart the walk or collect positions first. For each entry I skip the tapped bean, and for any other BeanMyCollege that reports isExpanded() I call collapse with the data index plus getHeaderLayoutCount(). I add the header count because collapse and expand take adapter positions, and those count header views. getAdapterPosition() already includes them too. After the walk I look the tapped bean up again by identity and add the header count back. I use identity rather than indexOf, so that an equals override on the bean cannot match another college with the same content. If the bean is somehow not found, the helper returns the position it was given, which is exactly what the handler would have expanded before.

Course rows are never expandable, so the instanceof check only ever collapses colleges. The collapse path of the library probably also notifies the parent row, and that makes convert rebind it with the down arrow. This is the same mechanism that flips the arrow when the user closes a college by hand, so the closed colleges should show the right arrow without extra work.

Here is an example, with no header and singleExpand on. The data is college A, expanded with courses a1 and a2, followed by college B, collapsed. That is four rows, with B at position 3. Under the current lines, tapping B calls expand(3), and both A and B end up open. Under the new lines, the walk skips B at index 3, skips the courses at 2 and 1, and at index 0 finds A expanded and collapses it. That removes a1 and a2, and the list becomes A, B. B is found again at index 1, and expand(1) opens it, so only B's courses show. With one header view, the same taps use positions shifted by one: collapse(1) for A and then expand(2) for B.

Collapsing an open college is unchanged, because the new branch only sits in the else path. Turning the mode on while several colleges are already open does not close anything at once. The next college that opens closes the rest, and that seems the least surprising result for a setter. The class header comment gets a sentence about the mode so the description of what a tap does stays true.

A test should pin down a few cases. With the default constructor, opening a second college leaves the first open. With the flag on, opening a college below an open one closes the upper one and opens the tapped one at its new position. Opening a college above an open one also works, which checks that the position fixup is harmless when nothing above moved. The header offset should be checked with at least one header added. Closing an open college in single mode must still simply close it.

Nothing else in the file needs to change. The type registration, the level-1 binding and the course click that starts CourseDetailActivity are untouched.

@@ -4,7 +4,8 @@
  * layout and the branch of convert, and each item is cast to the bean for its level. The data list
  * must therefore pair type 0 with BeanMyCollege and type 1 with CoursesEntity. Tapping a college
  * row expands or collapses it through the adapter's expand and collapse, and tapping a course
- * opens CourseDetailActivity with its id.
+ * opens CourseDetailActivity with its id. In single-expand mode, opening a college first collapses
+ * every other open college, so at most one college shows its courses at a time.
  */
 package com.weltanex.edu.college.stu.adapter;
 
@@ -35,8 +36,27 @@
         addItemType(1, R.layout.item_my_course_levelone);
     }
 
+    /**
+     * @param singleExpand when true, expanding a college collapses every other expanded college
+     */
+    public MyCourseAdapter(List<MultiItemEntity> datas, boolean singleExpand) {
+        this(datas);
+        mSingleExpand = singleExpand;
+    }
+
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // Off by default, so a college opens without touching the others, as before.
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -52,6 +72,11 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            // Collapsing a college above this one moves this row up, so the
+                            // position to expand is taken again after the others close.
+                            pos = collapseOthers(lv0, pos);
+                        }
                         expand(pos);
                     }
                 });
@@ -145,4 +170,29 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded college except keep and returns keep's adapter position afterwards,
+     * or position if keep is no longer in the data. The list is walked from the end so that
+     * collapsing a college, which only removes the rows below it, never shifts an index that is
+     * still to be visited.
+     */
+    private int collapseOthers(BeanMyCollege keep, int position) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep) {
+                continue;
+            }
+            if (entity instanceof BeanMyCollege && ((BeanMyCollege) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return position;
+    }
 }
